The tests for the eat-and-bite rules rest on a few hand-picked cases, and this leaves gaps. Eats and bites are checked on only four pairs of numbers. The random-target tests would still pass if the generator always returned the same number. Only a length of 3 is sampled, and pickers are read only at length 3. A wrong count for some pair, or a target stuck on a few digits, could go unnoticed. The tests should check every three-digit pair against counting by hand. They should also show that the targets really vary and that lengths beyond three behave. No existing check is to be loosened.

The file tests `EatBiteUtils` through four methods. `eatsAndBitesAreCountedByPlace` compares `checkHit` and `checkBlow` against fixed answers for "123"/"312", "123"/"132" and "456"/"456", plus a sum of zero for "456"/"789". `targetsHaveDistinctDigits` draws `createTargetNumber(3)` 200 times and asserts the shape and distinctness, then checks one draw of length 10. The tutorial test draws `createNotCompleteTargetNumber(3, slots)` 200 times and asserts distinct digits and no "7". The picker test reads three pickers.

The weak point is that every one of these checks is a property a wrong implementation can still satisfy. Take a `createTargetNumber` that always returns "012". It matches "[0-9]{3}", its digits are distinct, and the loop passes 200 times over. The same holds for the tutorial method: a constant "123" is distinct and has no 7. The random tests prove the output is well-formed, but not that it is random in any useful sense.

For eats and bites the gap is coverage. Four pairs cannot catch an off-by-one in the place loop that happens to agree on those inputs. They also cannot catch a bite count that goes wrong only when the shared digits sit in certain places. There are only 720 three-digit numbers with distinct digits, so the full cross product is 518,400 pairs. That is small enough to check exhaustively, and it replaces sampling with certainty for the length the game mainly uses.

To check exhaustively I need an independent answer for each pair. I write it the way a player counts by hand. Eats are the places where both strings hold the same character. Bites are the places where they differ but the first string's character occurs somewhere in the second. For numbers with distinct digits this is well defined and symmetric: the bites equal the shared digits minus the eats. So it does not matter which argument `checkHit` and `checkBlow` treat as the target. The helpers stay deliberately naive, a plain loop and `indexOf`, so they are obviously right by reading.

The list of numbers comes from a helper that walks 0 up to 10^length and left-pads with zeros by prepending "0". I avoid `String.format`, because a locale could in principle render non-ASCII digits. The helper keeps only the numbers that `distinct` accepts. I assert the list has 720 entries, so a broken generator cannot silently make the exhaustive test vacuous.

Inside the double loop I also assert two invariants that follow from the rules rather than from my helpers. Eats plus bites never exceed 3. Three eats happen exactly when the two numbers are equal. The failure message carries both numbers, so a mismatch points straight at the pair. For example, "123" against "132" gives 1 eat and 2 bites by hand, which agrees with the existing fixed assertions. "102" against "210" gives 0 eats, because no place matches, and 3 bites, because all three digits are shared. Today nothing checks that second pair; afterwards it and every other pair are pinned.

For randomness I do not want a statistical test that flakes. So I ask only for something weak but decisive: across the 200 draws of length 3, every digit 0 to 9 turns up somewhere. A constant "012" covers three digits and fails. A fair generator misses a given digit in one draw with probability 7/10. Missing it in all 200 draws has probability (0.7)^200, which is negligible even across ten digits. I deliberately count digits across all places rather than per place. If the generator keeps zero out of the leading place, a per-place check would fail for a reason the game may well intend, and I cannot rule that out from this file.

The tutorial test gets the same treatment. Over 200 draws, the set of digits seen must be exactly the nine digits other than 7. Its size is 9, and the existing `assertFalse(target.contains("7"))` already excludes 7 itself. A missed digit has probability at most (6/9)^200 per digit here, again negligible. I also assert inside that loop that each target has length 3. Today that loop never looks at the length, and only the final length-9 call does.

The targets test only looks at lengths 3 and 10. The game probably offers other lengths, so I loop over every length from 3 to 10 and assert both the length and distinct digits. I start at 3 because that is the smallest length the file already exercises. The standalone length-10 assertion and its comment stay as they are, since I loosen nothing.

For the pickers I add a four-digit case. The pickers 1, 0, 2, 3 read as "1023", with the zero kept in the middle place. The pickers 5, 0, 5, 2 are refused with null, because the 5 repeats in non-adjacent places. This shows the length argument is honoured beyond 3, and that the repeat check is not limited to neighbours. The existing three-digit assertions remain.

The changes need `HashSet` and `Set` for the seen-digit sets, so I import them alongside `ArrayList` and `List` in alphabetical order. The header comment says what the file covers. It mentions neither the exhaustive pair check nor the digit-coverage check, so I extend it. I keep its note that the random checks hold over many draws, which is still true of the new coverage sets.

Edge cases I considered: a number compared with itself is in the cross product and must give 3 eats and 0 bites. My by-hand bite count skips matching places, so it gives 0. Leading zeros appear in the generated list, "012" for instance, which matches how pickers keep them. The cost is about a million calls to two tiny string methods, which is fine for a unit test. The existing behaviour of the class under test is unchanged; only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Calls EatBiteUtils directly, with Robolectric supplying a Context for the slot and picker views
- * some of its methods read. It covers counting eats and bites by place, random targets that never
- * repeat a digit, the tutorial's first target built from slot views, and reading a guess from
+ * some of its methods read. It covers counting eats and bites by place, checked against counting
+ * by hand for every pair of three-digit numbers, random targets that never repeat a digit and do
+ * reach every digit, the tutorial's first target built from slot views, and reading a guess from
  * number pickers. The random methods are sampled 200 times each, so those checks hold over many
  * draws rather than by proof.
  */
@@ -17,7 +18,9 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,44 @@
         return number.chars().distinct().count() == number.length();
     }
 
+    /** Counts the places where both numbers hold the same digit, as a player would by hand. */
+    private static int eatsByHand(String a, String b) {
+        int eats = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) == b.charAt(i)) {
+                eats++;
+            }
+        }
+        return eats;
+    }
+
+    /** Counts the digits of a that b also holds, but in another place. */
+    private static int bitesByHand(String a, String b) {
+        int bites = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i) && b.indexOf(a.charAt(i)) >= 0) {
+                bites++;
+            }
+        }
+        return bites;
+    }
+
+    /** Every number of the given length whose digits are distinct, leading zeros included. */
+    private static List<String> everyDistinctNumber(int length) {
+        List<String> numbers = new ArrayList<>();
+        int limit = (int) Math.pow(10, length);
+        for (int n = 0; n < limit; n++) {
+            String number = Integer.toString(n);
+            while (number.length() < length) {
+                number = "0" + number;
+            }
+            if (distinct(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void eatsAndBitesAreCountedByPlace() {
         // For "123" against "312", no place matches, so there are 0 eats, yet every digit sits
@@ -55,10 +96,39 @@
     }
 
     @Test
+    public void eatsAndBitesAgreeWithCountingByHandForEveryThreeDigitPair() {
+        // All 720 three-digit numbers with distinct digits, each against every other and itself.
+        List<String> numbers = everyDistinctNumber(3);
+        assertEquals(720, numbers.size());
+        for (String target : numbers) {
+            for (String input : numbers) {
+                int eats = EatBiteUtils.checkHit(target, input);
+                int bites = EatBiteUtils.checkBlow(target, input);
+                assertEquals(target + " " + input, eatsByHand(target, input), eats);
+                assertEquals(target + " " + input, bitesByHand(target, input), bites);
+                assertTrue(eats + bites <= 3);
+                assertEquals(target.equals(input), eats == 3);
+            }
+        }
+    }
+
+    @Test
     public void targetsHaveDistinctDigits() {
+        // Over the draws every digit should turn up somewhere, so the target is neither stuck on
+        // one number nor kept off some digit.
+        Set<Character> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             String target = EatBiteUtils.createTargetNumber(3);
             assertTrue(target.matches("[0-9]{3}") && distinct(target));
+            for (char digit : target.toCharArray()) {
+                seen.add(digit);
+            }
+        }
+        assertEquals(10, seen.size());
+        for (int length = 3; length <= 10; length++) {
+            String target = EatBiteUtils.createTargetNumber(length);
+            assertEquals(length, target.length());
+            assertTrue(distinct(target));
         }
         // Ten digits use all of 0 to 9 once, the longest target that can have distinct digits.
         assertTrue(distinct(EatBiteUtils.createTargetNumber(10)));
@@ -73,11 +143,18 @@
             slot.setText(digit);
             slots.add(slot);
         }
+        // Every digit but the 7 should turn up somewhere over the draws.
+        Set<Character> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             String target = EatBiteUtils.createNotCompleteTargetNumber(3, slots);
+            assertEquals(3, target.length());
             assertTrue(distinct(target));
             assertFalse(target.contains("7"));
+            for (char digit : target.toCharArray()) {
+                seen.add(digit);
+            }
         }
+        assertEquals(9, seen.size());
         // With the 7 left out, nine digits remain, so a length of 9 uses every remaining digit
         // once.
         assertEquals(9, EatBiteUtils.createNotCompleteTargetNumber(9, slots).length());
@@ -104,5 +181,9 @@
         assertNull(EatBiteUtils.createInputNumberFromPickers(3, pickers(0, 0, 0)));
         // The result is a string, so a leading zero is kept: 0, 9, 8 gives "098".
         assertEquals("098", EatBiteUtils.createInputNumberFromPickers(3, pickers(0, 9, 8)));
+        // Four pickers read the same way: 1, 0, 2, 3 gives "1023", and a 5 repeated apart is
+        // refused.
+        assertEquals("1023", EatBiteUtils.createInputNumberFromPickers(4, pickers(1, 0, 2, 3)));
+        assertNull(EatBiteUtils.createInputNumberFromPickers(4, pickers(5, 0, 5, 2)));
     }
 }
